Loading an asset folder of animation frames is slower than it needs to be. getBitmapsFromAssetFolder opens and decodes one image at a time on the calling thread, so the wait is the sum of every decode, even on a device with idle processor cores. Make loading a folder with many images take noticeably less time on multi-core devices. Callers must still get the finished list when the call returns, in the same order, with undecodable files left out. A read failure must still be logged and yield only the images before it, and other failures must still reach the caller.

getBitmapsFromAssetFolder lists the folder, then walks the names in one loop. For each name it opens the stream, calls BitmapFactory.decodeStream, closes the stream and moves on. Nothing overlaps, so the caller waits for the sum of all the decodes. The game elements factory uses this method for folders of animation frames, which probably means many similar images loaded just before play starts. That is where the wait matters most.

The cause is the shape of the loop and not any one call in it. Decoding a compressed image is mostly processor work, and each file is independent of the others: the only things they share are the AssetManager and the folder path. Work like that splits well over cores, and the present loop uses exactly one of them, whatever the device has.

I considered cheaper tricks first. Pre-sizing the result list saves a few array copies, which is nothing next to image decoding. Handing decodeStream a shared scratch buffer probably does little for asset streams, since the platform has its own native route for those. Decoding at a reduced sample size or in a smaller pixel format would be faster, but it changes the bitmaps callers receive, so it is out. Keeping decoded folders around between calls raises questions of ownership and memory lifetime that this method does not have today. Overlapping the decodes attacks the actual cost and leaves the pixels alone.

So I submit one decode task per file to a fixed pool and then collect the futures in the order the files were listed. Collection order is what makes this safe. Workers may finish in any order, but a bitmap enters the result only when its turn comes, so an animation cannot have its frames shuffled. The method still blocks until the list is complete, and its signature stays as it is.

The pool lives only for the duration of the call. A permanent static pool would save some thread starts, but it would keep idle threads for the life of the process to serve what is probably an occasional load. Starting a few threads is small compared with decoding a folder of images, and a finally block that shuts the pool down leaves nothing behind on either the normal or the failing path.

The number of workers is the smallest of the file count, the available processors and a cap of four. The cap is there because each running decode needs working memory on top of its output bitmap, and this code may run while the rest of the game is also loading. Four is a judgement and not a measured optimum, so it sits in a named constant where it is easy to tune.

An empty folder needs care, because Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException. Today an empty array simply skips the loop and the method returns an empty list. I therefore hold the size at one or more. Since a fixed pool starts threads only when work is submitted, an empty folder starts none and still gives an empty list.

The IOException behaviour deserves the most attention. Take a folder listing a.png, b.png and c.png where opening b.png fails. Under the present loop a.png is added, b.png throws, the exception is logged once and the result holds one bitmap; c.png is never tried. Under the new code c.png may well be decoded already, but collection reaches b.png first, rethrows its IOException into the same catch, and the result is again the single bitmap for a.png with one log entry. Any work done on c.png is simply discarded, and tasks still queued at that moment are dropped by shutdownNow.

For a healthy example, take eight decodable frames on a device with four processors. At present the eight decodes run strictly one after the other. With the change the worker count is min(8, 4, 4), which is four, so up to four decodes are in flight and the wait approaches two rounds if the frames cost about the same. The returned list has eight bitmaps in listing order in both cases. If the third file is a text file, decodeStream yields null for it and both forms return seven.

Failures other than IOException must not change type either. Today a RuntimeException or an OutOfMemoryError from a decode goes straight to the caller, whereas a future wraps it in an ExecutionException. I unwrap the cause and throw it as it is. The task declares only IOException as a checked exception, so whatever is neither that nor a RuntimeException is an Error, and the final cast rests on that.

Waiting on a future also introduces InterruptedException, which the present method never has to deal with. Returning early with a partial list would be a new outcome that callers do not expect, so I keep waiting, remember that an interrupt arrived, and set the flag again before leaving. A caller that looks at its interrupt status afterwards still finds it, as it would after the sequential loop.

Thread safety comes down to the AssetManager, since every task opens its own stream and shares no other mutable state. The platform's asset manager guards its open calls with its own lock, so opens may queue briefly behind each other while the decoding itself overlaps. The result list is touched only by the calling thread, and Future.get makes each finished bitmap safely available to it. Peak memory rises a little from the concurrent decoders, but the full set of frames is held at the end in either form.

A test should pin the contract and not the speed. It should check that a folder of distinguishable images comes back in the order AssetManager.list reports, that a non-image file is skipped without shifting the others, that an empty folder gives an empty list, and that a failing file in the middle returns only what precedes it. A case that interrupts the calling thread beforehand and finds both a full list and the flag still set is worth having too. Any timing comparison belongs on a real device, with the actual animation folders.

@@ -3,7 +3,8 @@
  * turning a drawable resource into a bitmap, and starting or stopping the music service. Whether
  * music is wanted is kept as a boolean in a private preferences file. turnMusicOn and turnMusicOff
  * save that flag before starting or stopping the service. Each start path first scans the running
- * services and skips the start when the service is already running.
+ * services and skips the start when the service is already running. The images of an asset folder
+ * are decoded on a few short-lived worker threads while the calling thread waits for the list.
  */
 package com.dorredor.android.sydarex.gamification.util;
 
@@ -26,6 +27,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -37,28 +43,73 @@
      */
     public static final String VOLUME = "volume";
 
+    /**
+     * Upper bound on images decoded at once. Each running decode needs working memory on top of
+     * its bitmap, so the bound holds even on devices with more processors.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
+
     public static List<Bitmap> getBitmapsFromAssetFolder(Context context, String folderPath) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
-        // One try covers the whole loop, so an IOException on any file stops the scan and returns
-        // the bitmaps decoded up to that point.
+        // Files are decoded side by side but collected in the order they are listed, so the first
+        // IOException in that order ends the scan and returns the bitmaps of the files before it.
         try {
             AssetManager am = context.getAssets();
             String[] fileList = am.list(folderPath);
-            for (String fileName : fileList) {
-                try (InputStream is = am.open(folderPath + "/" + fileName)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+            ExecutorService executor = Executors.newFixedThreadPool(getDecodeThreadCount(fileList.length));
+            try {
+                List<Future<Bitmap>> pending = new ArrayList<>(fileList.length);
+                for (String fileName : fileList) {
+                    pending.add(executor.submit(new DecodeTask(am, folderPath + "/" + fileName)));
+                }
+                for (Future<Bitmap> decode : pending) {
+                    Bitmap bitmap = awaitBitmap(decode);
                     // decodeStream yields null for files it cannot decode as images, and those
                     // files are skipped, not added.
                     if (bitmap != null)
                         bitmaps.add(bitmap);
                 }
+            } finally {
+                // After a failure this also drops the decodes that have not started yet.
+                executor.shutdownNow();
             }
         } catch (IOException e) {
             Timber.e(e);
         }
 
         return bitmaps;
+    }
+
+    private static int getDecodeThreadCount(int fileCount) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        // A fixed thread pool rejects a size of zero, so an empty folder still counts as one.
+        return Math.max(1, Math.min(fileCount, Math.min(processors, MAX_DECODE_THREADS)));
+    }
+
+    private static Bitmap awaitBitmap(Future<Bitmap> decode) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return decode.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the list stays complete; the flag is set again below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException)
+                        throw (IOException) cause;
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    // DecodeTask declares no other checked exception, so only an Error is left.
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     public static Bitmap getBitmapFromResource(Context context, int resId) {
@@ -132,6 +183,23 @@
         return sharedPref.getBoolean(VOLUME, true);
     }
 
+    private static class DecodeTask implements Callable<Bitmap> {
+        private final AssetManager am;
+        private final String path;
+
+        DecodeTask(AssetManager am, String path) {
+            this.am = am;
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap call() throws IOException {
+            try (InputStream is = am.open(path)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+    }
+
 
 
 }
